A saved language code that is empty, or that carries a region such as "pt-BR", gives a broken Locale. `wrapContext` turns an empty code into the root locale, and both paths turn a region code into a meaningless language. The locale should resolve sensibly in both places.

Today the two conversions from code to Locale differ. `getLocale` returns the system locale for an empty or null code. It maps the two Chinese constants to `Locale.TAIWAN` and `Locale.CHINA`. Anything else becomes the language of `new Locale(language)`. `wrapContext` repeats the Chinese mapping, but its own comment says it has no empty-code check. An empty saved value therefore becomes `new Locale("")`, the root locale. That root locale is written into the configuration, into `Locale.setDefault`, and on API 24 and above into a `LocaleList`. Separately, both paths feed a code like "pt-BR" or "pt_BR" whole into the language slot. That yields a language of "pt-br" and no country, which matches no resource qualifier.

I want one resolution rule, not two copies that can drift. `wrapContext` should take its Locale from `getLocale`. That gives it the empty-code fallback and the Chinese special cases for free, and its stale comment goes away. Handling the region then only has to happen once, at the end of `getLocale`, after the Chinese constants are checked. Those constants keep their exact mapping, because they are compared before any splitting. I could patch only the empty case inside `wrapContext`, but that would leave the region problem duplicated in both paths.

For the split, I look for a '-' first, then for a '_'. I split only when the separator is neither the first nor the last character. "pt-" and "-BR" therefore fall through to the old whole-string behaviour, rather than producing an empty language or country. The Locale constructor normalises case, so "pt-br" gives language "pt" and country "BR". Plain codes are unaffected: "fr" still gives a French Locale without region. Callers of `getLocale`, `updateResources` and `wrapContext` see a different Locale only for empty or region-qualified codes.

Two examples. With "pt_BR" saved, both paths now produce pt_BR, where before they produced a language of "pt_br". With an empty code saved, `wrapContext` now uses the system locale and sets it as the default, instead of the root locale. A test should pin both of these cases, plus "fr", the two Chinese constants, and the edge inputs "pt-" and "-BR".

@@ -108,8 +108,15 @@
             return Locale.CHINA;
         }
 
-        // The whole string becomes the language, with no country; "fr" gives a French Locale
-        // without region.
+        // A code with a region, such as "pt-BR" or "pt_BR", is split into language and country;
+        // a plain code such as "fr" gives a French Locale without region.
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator > 0 && separator < language.length() - 1) {
+            return new Locale(language.substring(0, separator), language.substring(separator + 1));
+        }
         return new Locale(language);
     }
 
@@ -119,18 +126,10 @@
             return context;
         }
 
-        String language = getSavedLanguage();
-        Locale locale = new Locale(language);
+        // Same resolution as getLocale: an empty code falls back to the system locale, and
+        // region-qualified codes keep their country.
+        Locale locale = getLocale();
 
-        if (LanguageConstants.CHINESE_TAIWAN.equals(language)) {
-            locale = Locale.TAIWAN;
-        }
-
-        if (LanguageConstants.CHINESE_SIMPLIFIED.equals(language)) {
-            locale = Locale.CHINA;
-        }
-
-        // Unlike getLocale, there is no empty-code check here.
         Configuration config = context.getResources().getConfiguration();
         config.setLocale(locale);
         // The direction follows the locale, so "ar" or "fa" switch the layout to right-to-left.
